Every message in the Italian bundle begins with an identifier such as DNZEMW917E, and that identifier is what support staff and users quote. Nothing in the bundle connects an identifier to its key. To find which key produced a reported identifier, someone has to search the source by hand. To get the identifier for a key, a caller has to fetch the text and cut it apart. The bundle itself should answer both questions: the identifier for a key, and the key for an identifier. Keys whose text has no identifier, and identifiers nobody uses, should give no answer.

The class is a ListResourceBundle. Its getContents hands back the static CONTENTS array, and ResourceBundle turns that array into its key lookup. Each row pairs a key constant with Italian text. The documentation on CONTENTS says that each message carries its identifier at the front. Its worked example shows this: ERR_ROW_NOT_VALID formats to text that begins "DNZEMW917E La riga con la chiave k1 …". That identifier is the stable handle for a message. The wording around it is translated and can change, but the identifier stays put.

Today the class offers only one direction: key in, whole text out. The identifier is just the first characters of a string. A caller that wants it has to call getString and split at the first space. That split is wrong for UndefinedCapabilityValue, whose text is the bare word UNDEFINED and would come back as if it were an identifier. The reverse direction is not offered at all. Given DNZEMW934E from a log, the only way to reach the key is to read the table. The doc comments already stress that identifiers are what tell near-duplicate messages apart. XSLT_NULL_XML_SOURCE_FILE and XSLT_NULL_XML_FILE share their body text word for word, and only the identifier differs. So the identifier is clearly meant to be the distinguishing value, yet there is no way to ask the bundle for it.

I want two static lookups on the class. One takes a key and returns its identifier. The other takes an identifier and returns its key. Both return null when there is no answer. Making them static fits what they read. CONTENTS is a static array, and the identifier is a property of the stored text, not of a locale chain or an instance. A caller that knows the key constants already knows the class, so it can call the lookups without going through getBundle.

I considered building these lookups on top of getContents or handleGetObject as instance methods. That would tie them to an instance and, through the parent chain, to whatever the parent bundles hold. The identifiers in those bundles are not this class's business. Reading CONTENTS directly keeps the answer to this class's own rows. It also means nothing depends on ResourceBundle's lazy loading. I note this in the getContents comment, so nobody assumes the lookups consult parents.

How the identifier is recognised matters more than how it is stored. I don't want to split at the first space, because that would accept UNDEFINED. Instead I recognise the exact shape the table uses: the prefix DNZEMW, then three ASCII digits, then a severity letter E, W or I. After that comes either a space or the end of the text. The prefix and the total length of ten become private constants at the end of the class. I check digits with a character range rather than Character.isDigit, because isDigit would also accept non-ASCII digits. Anything that fails the check has no identifier. UndefinedCapabilityValue therefore maps to nothing, and its doc comment should say so.

The two maps are built once, in a static initialiser placed after CONTENTS. Textual order matters here. Static fields and blocks run top to bottom, so the maps and the prefix constants are declared after CONTENTS, and the block that fills them comes after them. If I declared a map above CONTENTS and filled it from CONTENTS in an initialiser above the array, the array would still be null at that point. Calling either static method triggers class initialisation, so the maps are always filled before their first use.

With two maps, the lookups are plain map reads. A null argument is harmless, because HashMap.get(null) returns null and no null key is ever stored. I store an entry only when an identifier was recognised. So a key with no identifier is simply absent from both maps, which gives the null result without a special case.

One edge case deserves a rule. Two rows could one day carry the same identifier, through a copy-and-paste slip in translation. Key to identifier is unaffected, since each key has its own row. Identifier to key needs a tie-break. I keep the first row in CONTENTS by not overwriting an existing entry, which makes the result deterministic. It also changes one sentence in the CONTENTS comment. That comment says the row order has no effect on lookup. That is still true for getString, but no longer for the reverse lookup in a collision, so I amend the sentence to say so.

Matching on the reverse lookup is exact. "dnzemw917e", " DNZEMW917E" or "DNZEMW917" all give null. So does "DNZEMW917W", because the severity letter is part of the identifier. I considered trimming and upper-casing the input. That would guess at what the caller meant, and the identifiers in logs are already upper case with no padding. Staying exact keeps the two lookups true inverses of each other. I document the exactness rather than hide it.

Two examples show the difference. Today, for ERR_ROW_NOT_VALID, a caller who wants the identifier fetches "DNZEMW917E La riga con la chiave {0} …" and cuts it themselves. Afterwards getMessageId(ERR_ROW_NOT_VALID) returns "DNZEMW917E", and getKeyForMessageId("DNZEMW917E") returns "ERR_ROW_NOT_VALID". The last row, ERR_INVALID_OFFERING_LICENSE_ENTITLEMENT, gives "DNZEMW934E" in one direction and its key in the other. For UndefinedCapabilityValue the naive split yields "UNDEFINED", while getMessageId returns null. A key string not present in the table also returns null.

The identifier comes from the stored text, before any MessageFormat processing. It is therefore the same whether or not a caller formats the message. The doubled apostrophes that affect some messages never reach the first ten characters, so they make no difference here. Placeholders cannot appear inside the identifier either, so argument counts do not matter.

Nothing that exists changes. getContents still returns the same array. No row, key or text is touched. The key constants keep their values, which matters because they are compile-time constants copied into callers. The new members are static methods plus private fields, so no caller has to recompile, and getString behaves exactly as before. The class comment gains a sentence naming the two lookups. The XSLT_NULL_XML_SOURCE_FILE comment gains a note that the lookup separates it from XSLT_NULL_XML_FILE by their identifiers, DNZEMW832E and DNZEMW871E.

The new code needs java.util.HashMap and java.util.Map, so I add those imports beside ListResourceBundle. The file already declares fields after the methods that use them, so placing the maps and the static block at the end of the class follows its own pattern.

A test should pin down several cases. Every key whose text starts with an identifier should round-trip: getKeyForMessageId(getMessageId(key)) should equal the key. UndefinedCapabilityValue, null and an unknown key should give null from getMessageId. A wrong severity letter, lower case and null should give null from getKeyForMessageId. A test should also check that every identifier returned has length ten and starts with the prefix. That last check catches a future row whose text lost its leading space or identifier.

@@ -10,7 +10,9 @@
  */
 package com.ibm.vmcontrol.ws.common.localization.internal;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * The name ends in _it, so ResourceBundle.getBundle, given a base name ending in Messages in this
@@ -19,7 +21,9 @@
  * constructor here provides one. Keys that this class does not hold are looked up in the parent
  * chain that getBundle links in. All key constants are compile-time constants, so classes that
  * reference them get the literal copied in at compile time and must be recompiled when a value
- * changes.
+ * changes. The static lookups getMessageId and getKeyForMessageId translate between a key and the
+ * message identifier at the front of its text, so an identifier quoted in a report can be traced
+ * back to its key without reading the table.
  */
 public class Messages_it extends ListResourceBundle {
 
@@ -40,7 +44,8 @@
 	 * First row in CONTENTS and the only key named in mixed case. Its text is the bare word
 	 * UNDEFINED, with no message identifier and no placeholders, so callers receive it verbatim
 	 * whether or not they format it. As with every other key, the value equals the field name, so
-	 * getString returns the same text for the constant or for that literal string.
+	 * getString returns the same text for the constant or for that literal string. Because the text
+	 * has no identifier, getMessageId returns null for this key and no identifier leads back to it.
 	 */
 	public static final String UndefinedCapabilityValue = "UndefinedCapabilityValue";
 	/**
@@ -269,7 +274,8 @@
 	/**
 	 * Takes no arguments. Its Italian body text matches that of XSLT_NULL_XML_FILE word for word,
 	 * and only the leading message identifier differs. Changing the wording of one therefore does
-	 * not change the other.
+	 * not change the other. Because the identifiers differ, getMessageId returns DNZEMW832E for
+	 * this key and DNZEMW871E for XSLT_NULL_XML_FILE, and each identifier leads back to its own key.
 	 */
 	public static final String XSLT_NULL_XML_SOURCE_FILE = "XSLT_NULL_XML_SOURCE_FILE";
 	/**
@@ -539,17 +545,49 @@
 	 * this when a key is first looked up, loads the pairs into its own lookup table and keeps that
 	 * table for later lookups. ListResourceBundle needs every row to hold a non-null String key
 	 * and a non-null value, so a row with a null in it breaks loading of the whole bundle, not
-	 * just that key.
+	 * just that key. The identifier lookups below do not go through this method; they read
+	 * CONTENTS directly while the class is initialised, so they cover only this class's rows, never
+	 * a parent bundle's, and work without an instance.
 	 */
 	public Object[][] getContents() {
 		return CONTENTS;
 	}
 
 	/**
-	 * Key/message pairs, one two-element row per key; the row order has no effect on lookup. The
+	 * Returns the message identifier that starts the message stored for the given key, such as
+	 * DNZEMW917E for ERR_ROW_NOT_VALID. The identifier is taken from the stored text, so it is the
+	 * same whether or not the caller formats the message. Returns null when the key is null, is not
+	 * in CONTENTS, or names a message that does not start with an identifier, as
+	 * UndefinedCapabilityValue does.
+	 *
+	 * @param key one of the key constants of this class
+	 * @return the identifier, or null if the key has none
+	 */
+	public static String getMessageId(String key) {
+		return KEY_TO_MESSAGE_ID.get(key);
+	}
+
+	/**
+	 * Returns the key whose message starts with the given identifier; the reverse of getMessageId.
+	 * The match is exact: the identifier must be in upper case, include its severity letter and
+	 * carry no surrounding spaces. Returns null when no message in CONTENTS starts with it. Should
+	 * two rows ever carry the same identifier, the row that comes first in CONTENTS wins.
+	 *
+	 * @param messageId an identifier such as DNZEMW917E
+	 * @return the matching key, or null if there is none
+	 */
+	public static String getKeyForMessageId(String messageId) {
+		return MESSAGE_ID_TO_KEY.get(messageId);
+	}
+
+	/**
+	 * Key/message pairs, one two-element row per key; the row order has no effect on key lookup,
+	 * and matters only to getKeyForMessageId should two rows ever share an identifier. The
 	 * field is set during static initialisation, which completes before any instance can call
 	 * getContents, so declaring it after the method is harmless. Adjacent literals joined with +
 	 * form one constant string per message, and each message carries its identifier at the front.
+	 * An identifier is DNZEMW followed by three digits and a severity letter E, W or I, and a space
+	 * separates it from the text; a message not of that shape has no identifier for the lookups.
 	 * Worked example: formatting ERR_ROW_NOT_VALID with MessageFormat and the arguments "k1" and
 	 * "dischi" yields "DNZEMW917E La riga con la chiave k1 non esiste nella tabella dischi.
 	 * Correggere l'input e provare a eseguire di nuovo la richiesta.", with the doubled apostrophe
@@ -1122,4 +1160,66 @@
 	"DNZEMW934E La licenza dell''offerta non è valida o è scaduta. Rivedere il messaggio " + "d''errore incluso: -{0} Per acquistare una licenza, contattare il proprio rappresentante."},
 	};
 
+	/**
+	 * Prefix shared by every message identifier in CONTENTS.
+	 */
+	private static final String MESSAGE_ID_PREFIX = "DNZEMW";
+
+	/**
+	 * Length of a whole identifier: the prefix, three digits and a severity letter.
+	 */
+	private static final int MESSAGE_ID_LENGTH = MESSAGE_ID_PREFIX.length() + 4;
+
+	/**
+	 * Key to identifier, for the rows of CONTENTS whose text starts with an identifier.
+	 */
+	private static final Map<String, String> KEY_TO_MESSAGE_ID = new HashMap<String, String>();
+
+	/**
+	 * Identifier to key; the first row wins if an identifier repeats.
+	 */
+	private static final Map<String, String> MESSAGE_ID_TO_KEY = new HashMap<String, String>();
+
+	/*
+	 * Runs after CONTENTS and the fields above are set, because static initialisers run in the
+	 * order they are written.
+	 */
+	static {
+		for (int i = 0; i < CONTENTS.length; i++) {
+			String key = (String) CONTENTS[i][0];
+			String messageId = extractMessageId((String) CONTENTS[i][1]);
+			if (messageId != null) {
+				KEY_TO_MESSAGE_ID.put(key, messageId);
+				if (!MESSAGE_ID_TO_KEY.containsKey(messageId)) {
+					MESSAGE_ID_TO_KEY.put(messageId, key);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the identifier at the front of a stored message, or null if the text does not start
+	 * with the prefix, three ASCII digits and a severity letter E, W or I followed by a space or
+	 * the end of the text.
+	 */
+	private static String extractMessageId(String text) {
+		if (text == null || text.length() < MESSAGE_ID_LENGTH || !text.startsWith(MESSAGE_ID_PREFIX)) {
+			return null;
+		}
+		for (int i = MESSAGE_ID_PREFIX.length(); i < MESSAGE_ID_LENGTH - 1; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		char severity = text.charAt(MESSAGE_ID_LENGTH - 1);
+		if (severity != 'E' && severity != 'W' && severity != 'I') {
+			return null;
+		}
+		if (text.length() > MESSAGE_ID_LENGTH && text.charAt(MESSAGE_ID_LENGTH) != ' ') {
+			return null;
+		}
+		return text.substring(0, MESSAGE_ID_LENGTH);
+	}
+
 }
